The fallback row type UNKNOWN uses code -1. Every code doubles as a RecyclerView view type, and RecyclerView reserves -1 as its invalid type. A fallback row could then be confused with an unbound holder. UNKNOWN should get a code RecyclerView accepts, and unmatched codes should still map to UNKNOWN.

RowType gives each row kind an integer code. The enum's own comment says that code is also the RecyclerView view type in RatesAdapter. The adapter does call fromCode on holder.getItemViewType() and on the viewType it receives. UNKNOWN is declared as UNKNOWN(-1). RecyclerView reserves -1 as RecyclerView.INVALID_TYPE, and a ViewHolder reports that value before a real type has been assigned. So a row typed UNKNOWN would report the same view type the framework uses to mean "no type". An unknown row and an invalid holder then look the same, to the adapter and to the framework's own bookkeeping. The enum's rule is only that codes stay distinct from each other, and it misses that one value is off limits.

The fix is to give UNKNOWN a code that is a legal view type and clashes with no other code. The other codes are 1, 2 and 3, so 0 is free. I keep the constant's name and its role as the fallback, so callers that compare against RateItem.RowType.UNKNOWN or build rows with HEADER, ITEM and PLAN_DESCRIPTION are unaffected. I could special-case -1 in findByCode instead, but the problem is the value UNKNOWN hands out through getCode(), not how codes are looked up. The lookup already maps any unmatched code to UNKNOWN, so it needs no logic change.

Examples: today UNKNOWN.getCode() is -1, and fromCode(-1) finds UNKNOWN through the scan. With the new value, UNKNOWN.getCode() is 0 and fromCode(0) returns UNKNOWN. fromCode(-1) also still returns UNKNOWN, now through the null fallback rather than a match, and an arbitrary code such as 7 still gives UNKNOWN. HEADER, ITEM and PLAN_DESCRIPTION keep 1, 2 and 3, so rows the presenter creates get the same view types as before. A test should pin UNKNOWN.getCode() to 0. It should also check that fromCode(-1) and fromCode(0) both yield UNKNOWN, and that every code round-trips through fromCode.

Both comments need updating. The enum comment should say that codes must also avoid -1. The findByCode comment should explain why -1 still maps to UNKNOWN even though it is no longer UNKNOWN's own code.

@@ -11,9 +11,10 @@
     public enum RowType {
         /**
          * Each code is also the RecyclerView view type in RatesAdapter, so codes must stay
-         * distinct. UNKNOWN is the fallback for codes that match nothing.
+         * distinct and must never be -1, which RecyclerView reserves as its invalid view type.
+         * UNKNOWN is the fallback for codes that match nothing and uses 0, a legal view type.
          */
-        UNKNOWN(-1), HEADER(1), ITEM(2), PLAN_DESCRIPTION(3);
+        UNKNOWN(0), HEADER(1), ITEM(2), PLAN_DESCRIPTION(3);
 
         public static final RowTypeLookup LOOKUP = new RowTypeLookup();
 
@@ -37,7 +38,8 @@
 
             /**
              * Scans all values and returns the first one with a matching code. It never returns
-             * null: an unmatched code, including -1, yields UNKNOWN.
+             * null: an unmatched code, including RecyclerView's invalid view type -1, yields
+             * UNKNOWN, as does UNKNOWN's own code 0.
              */
             public RowType findByCode(int code) {
                 RowType result = null;
